The return-policy notice lays out badly when its title needs more room than usual, for example with a long translation, a narrow screen or a large system font size. The title can take all the remaining width of the row, which leaves the text button with none, and it wraps inside a row whose height is fixed. The button should always keep its own width. The title should stay on one line and end in an ellipsis when it does not fit, and the row should grow when its content is taller than 48dp. With enough space, the notice should look as it does today.

Below its divider, the notice is a single `Row`: an icon, a gap, the title, another gap, the intro, a gap and a `TextButton`. Only the intro has a `weight`. A Compose `Row` measures its unweighted children first, in order, and each one is offered the width that the earlier ones have left. Weighted children then share what remains. The title is therefore measured before the button and may claim everything that is left after the icon and the first gap.

The intro is already prepared for a lack of space, because it has `maxLines = 1` and `TextOverflow.Ellipsis`. The title has neither, so a title that does not fit wraps to further lines and uses the full width offered to it. Nothing is then left for the gap before the button or for the button itself. The weight on the intro does not help, since weights only divide the space that remains after the unweighted children are measured.

Some assumed numbers make this concrete. Say 260dp remain after the icon and the first gap, the title wants 300dp on one line, the button wants 60dp, `spacing_S` is 8dp and `spacing_M` is 16dp. Today the title is offered 260dp, takes all of it and wraps to two lines. Both later gaps, the intro and the button each get 0dp. The user sees a broken title and no visible button.

The fixed height adds to the damage. The row has `height(48.dp)`, so if each of those two title lines is 30dp tall, the title needs 60dp and does not fit. Limiting the title to one line removes the wrapping, but a large font scale can still make a single line or the button taller than 48dp. The height therefore has to be a minimum, which `heightIn(min = 48.dp)` expresses. Content of 48dp or less still gives a row of 48dp.

For the width, I put the title, the `spacing_S` gap and the intro into an inner `Row` that carries `weight(1f)` in the outer one. The outer row then measures the icon, the gaps and the button first, and the inner row receives the rest. With the same numbers, the inner row gets 260 - 16 - 60 = 184dp. The title is cut with an ellipsis at 184dp, the intro gets 0dp, and the button keeps its 60dp.

The ordinary case has to come out as before. Take a title of 80dp with the other numbers unchanged. Today the intro gets 260 - 80 - 8 - 16 - 60 = 96dp. With the inner row, the two texts and their gap share 184dp, and the intro gets 184 - 80 - 8 = 96dp. The button stays at the end of the row, because the inner row fills its weighted share. The inner row also centres its children vertically, so the texts stay on the same centre line as the icon and the button.

The more obvious fix is to give the title `weight(1f, fill = false)` next to the intro's `weight(1f)`. I reject it because each weighted child is then limited to half of the shared space, and what a short title leaves unused is not passed on to the intro. The intro would be cut too early and the button would move away from the end, so the common case would get worse. A fixed maximum width for the title would avoid that, but any such number would be a guess that fails for some screen or language.

The inner row also settles which text gives way first. The title is unweighted inside it, so the intro shrinks first and the title is shortened only once the intro has no room left. That seems the right priority for a notice whose title carries the subject. The whole row remains clickable through `debounceClickable`, so a tap on either text still reaches `onClick`. One point still has to be checked: if `TextButton` fills the height it is offered, the missing upper limit would let it stretch the row. That is unlikely for a button with `ButtonSize.S`.

The existing preview uses default settings, so it probably does not show the problem. I want a second preview that is 320dp wide with a font scale of 2, because those conditions put the most pressure on the title. The comment at the top has to describe the row as at least 48dp high and state the order in which the content gives way. The comment on `onClick` mentions a single preview, so it needs the plural.

A UI test should pin down three things. With a narrow width and a large font scale, the button should be as wide as it is in a wide layout. The title should occupy one line in both cases. The row should be 48dp high with short content and higher when its content needs more. A comparison of the intro's width in a roomy layout would also guard the ordinary appearance.

@@ -1,7 +1,9 @@
 /*
- * Renders a one-line return-policy notice: a divider, then a 48dp row holding an info icon, a
- * title, a one-line intro and a small text button. Both the row and the button call the caller's
- * single onClick, so a tap anywhere on the row reaches the caller the same way.
+ * Renders a one-line return-policy notice: a divider, then a row at least 48dp high holding an
+ * info icon, a title, a one-line intro and a small text button. When width runs short, the intro
+ * gives way first and the title is cut with an ellipsis next, so the button keeps its own width.
+ * Both the row and the button call the caller's single onClick, so a tap anywhere on the row
+ * reaches the caller the same way.
  */
 package com.raldeno.orderslice.ui
 
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -41,8 +43,8 @@
 import com.raldeno.orderslice.R
 
 /**
- * onClick defaults to a no-op, so the view can be placed without handling taps, as the preview
- * below does.
+ * onClick defaults to a no-op, so the view can be placed without handling taps, as the previews
+ * below do.
  */
 @Composable
 fun ReturnNotificationView(
@@ -63,7 +65,7 @@
                 }
                 .padding(horizontal = spacing_M)
                 .fillMaxWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -74,19 +76,29 @@
                 tint = fill1
             )
             VerticalSpacer(width = spacing_XS)
-            Text(
-                text = stringResource(R.string.order_policy_line_title_above_cta),
-                style = textStyle.title,
-            )
-            VerticalSpacer(width = spacing_S)
-            Text(
-                text = stringResource(R.string.order_policy_line_intro_above_cta),
+            // The texts share one weighted row, so the button is measured before them and a long
+            // title cannot take its width.
+            Row(
                 modifier = Modifier.weight(1f),
-                color = text2,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = textStyle.body,
-            )
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.order_policy_line_title_above_cta),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle.title,
+                )
+                VerticalSpacer(width = spacing_S)
+                Text(
+                    text = stringResource(R.string.order_policy_line_intro_above_cta),
+                    modifier = Modifier.weight(1f),
+                    color = text2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle.body,
+                )
+            }
             VerticalSpacer(width = spacing_M)
             TextButton(
                 size = ButtonSize.S,
@@ -109,3 +121,15 @@
             .background(fillBg),
     )
 }
+
+// A narrow screen with a large font, where the texts have to give way to the button.
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun ReturnNotificationViewLargeFontPreview() {
+    PreviewHelper()
+    ReturnNotificationView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(fillBg),
+    )
+}
